Pictures from the capture screen come out in the camera sensor's orientation, not the way the user saw them. The preview is turned to match the display, but the camera is never told how to turn the JPEG. With most back cameras, a portrait shot arrives sideways. Pictures should carry the rotation that matches how the device is held, for both front and back cameras. That rotation should follow the physical orientation when the screen is locked, and should be readable by callers whose camera only records it in EXIF.

Today `setDefaultParameters` reads the `Camera.CameraInfo` for `cameraId` and turns the preview with `setDisplayOrientation`, using the display rotation times 90. It then switches on continuous-picture focus where the camera supports it. It never calls `Camera.Parameters.setRotation`. That call is the only way, with this camera API, to tell the driver how the JPEG from `takePicture` should be oriented. So the bytes that reach the `CaptureCallback` are always in the sensor's native orientation.

On a typical back camera `info.orientation` is 90. In portrait, with display rotation 0, the preview gets `(90 - 0 + 360) % 360 = 90` and looks upright. The picture, though, has rotation 0 and lands sideways. The preview and the saved image disagree, which is the worst case for a capture screen.

The fix belongs in this class because it already owns the camera info and the orientation maths. I want the camera info fetched once, when the camera is acquired, into a field. That way every orientation calculation works from the same facing and sensor orientation, and `setDefaultParameters` no longer builds its own local `CameraInfo`. The display-orientation formulas stay exactly as they are; they only read the field instead of the local.

For the picture rotation I use the relation from the platform documentation. It is phrased in terms of the device orientation, meaning degrees clockwise as an `OrientationEventListener` reports them. For a front camera the rotation is `(orientation - device + 360) % 360`. For a back camera it is `(orientation + device) % 360`. That belongs in one small private helper so both entry points share it.

The display rotation passed to `setDefaultParameters` is a `Surface.ROTATION_*` value, and it turns the other way from the device orientation. Rotating the device a quarter turn counterclockwise gives `ROTATION_90`, while the listener reports 270. The device degrees implied by the display are therefore `(360 - displayDegrees) % 360`. For a back camera the resulting picture rotation then equals the display orientation already computed, which is a good sanity check. With orientation 90 and `ROTATION_90`, the preview gets 0 and the picture gets `(90 + 270) % 360 = 0`. In portrait both become 90.

For a front camera with orientation 270 in portrait, the picture rotation is `(270 - 0 + 360) % 360 = 270`. That is the documented value for the front sensor.

The display rotation alone is not enough. A capture activity is very often locked to portrait. Then the display rotation is always 0 even when the user holds the phone in landscape, and the picture would still come out turned wrong. So I also want a public way to feed the physical orientation in, `setDeviceOrientation`. It takes the raw degrees from an `OrientationEventListener` and ignores `OrientationEventListener.ORIENTATION_UNKNOWN`. It snaps the value to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. For example, 350 becomes 0, 44 becomes 0, 45 becomes 90 and 300 becomes 270.

Once a physical orientation is known, `setDefaultParameters` prefers it over the one derived from the display. Before any physical orientation arrives, `deviceDegrees` holds -1 and the display-based value is used. This needs the new import of `android.view.OrientationEventListener`, which is part of the platform the file already builds against.

An orientation listener fires on its own schedule. It can fire before `acquireCamera`, or after `releaseCamera` has set `camera` to null. Rather than calling into a missing camera, `setDeviceOrientation` always remembers the snapped degrees and only touches the camera when one is held. The remembered value is then applied by the next `setDefaultParameters`. The listener also fires many times per second while the phone moves. A `getParameters`/`setParameters` round trip for every event would be wasteful, so the call is skipped when the computed rotation equals the one last applied.

On acquire I reset that last-applied rotation to 0, the default a fresh camera starts with. The caller already runs `setDefaultParameters` right after `acquireCamera`, and that always applies the rotation explicitly, so a stale value cannot linger.

Some camera drivers do not rotate the JPEG pixels for `setRotation`. They only write the EXIF orientation tag. A caller that decodes the bytes straight into a bitmap would then still see a sideways image. So I expose the last applied rotation through `getPictureRotation`, which lets such a caller turn the bitmap itself. I considered rotating the bytes inside `takePicture`, but decoding and re-encoding a full-size JPEG on the main thread, in the posted runnable, would stall the UI. It would also double-rotate on drivers that do turn the pixels. Leaving that decision to the caller, with the number available, is the safer split. `CaptureCallback` keeps its signature, so every existing implementation still compiles.

Nothing else callers rely on changes. `acquireCamera` still throws the same `IOException` with the same message. Zoom, picture size and focus behave as before. The preview orientation values are unchanged. The only observable difference is the JPEG orientation, and that is the point of the task. The class comment and the comment on `setDefaultParameters` both need updating to say that pictures are now turned as well.

A test should pin the helper for both facings and all four device orientations, the snapping boundaries at 44, 45 and 350, and that `ORIENTATION_UNKNOWN` leaves `getPictureRotation` untouched. An instrumented check in the style of the existing zoom assertion can read `getCamera().getParameters()` after `setDefaultParameters(Surface.ROTATION_0)`. On a back camera it should see the rotation equal to the sensor orientation.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the one android.hardware.Camera of the capture screen: opens and releases it, sets the
- * picture size, orientation, focus and zoom, and takes pictures. Pictures reach the
+ * picture size, orientation, focus and zoom, and takes pictures. Pictures are turned to match
+ * the display rotation, or the device orientation once one is given, and reach the
  * CaptureCallback on the main thread, posted through the shutter view.
  */
 public class Camera1Controller {
@@ -21,6 +23,9 @@
     private final ImageView shutter;
     private Camera camera;
     private int cameraId;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int deviceDegrees = -1;
+    private int pictureRotation;
 
     public Camera1Controller(ImageView shutter) {
         this.shutter = shutter;
@@ -33,6 +38,8 @@
             throw new IOException("camera " + cameraId + " cannot be opened", e);
         }
         this.cameraId = cameraId;
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        pictureRotation = 0;
     }
 
     public boolean isAcquired() {
@@ -47,6 +54,15 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * The rotation in degrees last asked of the camera for its pictures. Some cameras only write
+     * it into the EXIF data instead of turning the JPEG, so a caller decoding the bytes itself
+     * can use it to turn the image.
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
     }
 
     public Size[] getSupportedPictureSizes() {
@@ -65,23 +81,46 @@
     }
 
     /**
-     * Turns the preview to match the display rotation (a Surface.ROTATION_* value) and picks
-     * continuous focus where the camera has it.
+     * Turns the preview to match the display rotation (a Surface.ROTATION_* value), turns the
+     * pictures to match the device orientation if one was given and the display rotation
+     * otherwise, and picks continuous focus where the camera has it.
      */
     public void setDefaultParameters(int displayRotation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int degrees = displayRotation * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
         } else {
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        pictureRotation = rotationForDevice(deviceDegrees >= 0 ? deviceDegrees : (360 - degrees) % 360);
+        parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the pictures to match how the device is held, given in degrees as an
+     * OrientationEventListener reports them. OrientationEventListener.ORIENTATION_UNKNOWN is
+     * ignored. Without a camera the orientation is kept for the next setDefaultParameters.
+     */
+    public void setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+        if (camera == null) {
+            return;
+        }
+        int rotation = rotationForDevice(deviceDegrees);
+        if (rotation != pictureRotation) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            pictureRotation = rotation;
+        }
     }
 
     /**
@@ -108,4 +147,11 @@
             }
         });
     }
+
+    private int rotationForDevice(int degrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + degrees) % 360;
+    }
 }
